The ledger controller tests promise that every run starts from the same rows, but the setup does not keep that promise. The personal logs of project 1186 are stored under fixed ids and never cleared, so a second run against the same database breaks the count test. Ledgers stored by the save test are cleared, yet their detail rows stay behind under a ledger that no longer exists. Please make the setup clear everything these tests store, so that they can be rerun at will, and have tests that hold it to that. Existing checks must stay.

The header comment says that the setup deletes old copies first so that reruns start from the same rows. I take that sentence as the contract and compare it with what the setup does. It deletes ledgers by id 118501 or project 1185, then deletes detail rows and other rows whose ledger_id is 118501. That covers the seeded ledger completely, but not everything that the tests store.

The first hole is the personal logs. The count test inserts three rows into ejc_probuilddiary_person with the fixed ids 118521, 118522 and 118523, all under project 1186, and no delete in the setup touches that table. The setup's own comment about ledgers left by earlier runs shows that rows do outlive a run, so these logs are still there the next time.

On that next run the insert meets its own ids again. The id column is probably the primary key, in which case the insert fails with a duplicate key and the test never reaches its request. If the column were not unique, the outcome would be no better: the requested day would hold four logs instead of two and two in state 0 instead of one, against an expected total of 2 and an uncommited of 1. Either way the test passes once and then breaks with nothing wrong in the controller.

The second hole is quieter. The save test creates a ledger of project 1185 with a generated id and reads back a detail row with the construct name 钢筋绑扎. The next setup deletes that ledger through its project id, but the detail delete only knows 118501. Say the generated id is 900: today ledger 900 goes and its detail row with ledger_id 900 stays. No check fails over it, but each save leaves one more orphan, and once the ledger is gone nothing ties that row to this test any more.

That last point decides the order of the cleanup. The child rows have to be found through the ledgers of project 1185, so they must be deleted while those ledgers still exist. The condition becomes ledger_id = 118501 or ledger_id in the ids of project 1185's ledgers, applied to both the detail and the other table, and the ledger delete moves behind them. With id 900 the subquery returns 900, the detail row goes, and then the ledger goes. I keep the explicit 118501 so that the seeded rows are cleared even if their ledger is somehow already missing.

For the personal logs a delete by project 1186 is enough, since all three seeded rows carry that project. It also removes any other log that has ended up under that project, which matters because the endpoint counts by project and day, so a stray row would distort the total just as a leftover one does. I put it in the shared cleanup and not at the top of the count test, so that one place answers for what the class leaves behind.

I consider INSERT IGNORE for the logs, since the setup already uses it for the defdoc entry. It would stop the duplicate key, but it keeps whatever row is already there. If someone later changes a date or a state in the seed, an old database would silently go on serving the old values. For rows whose exact contents are being counted, deleting and inserting afresh is the honest choice.

Another route is to roll each test back in a transaction. The setup deletes and rebuilds instead, and the requests go through a service whose writes may well be committed on their own; whether a test transaction would cover them still has to be checked. Finishing the approach that is already here is smaller and leaves the way the tests reach the service alone.

The cleanup moves into a method of its own, clearEarlierRows, which ledger() calls before it seeds the ledger. I also want a small storedRows helper that counts the rows of a table under a condition, because the new checks look at tables directly and would otherwise repeat the same query. A COUNT(*) always returns one row with a number, so unboxing its result to int is safe.

The strongest check belongs in the save test, because that is where a truly generated id exists. After the read I run ledger() again and expect no detail rows under that id; the present cleanup would leave 1. I also have the detail read expect exactly one row, so that the later zero is a real change and not an empty list from the start. The existing checks on the project name and the construct name stay as they are.

A separate test covers what the save test does not reach. It plants ledger 118502 under project 1185 with one detail row and one other row, plus two personal logs under project 1186, one of them with the fixed id 118521. Then it calls ledger() and expects zero rows for the planted ledger and for project 1186. It also expects one ledger for project 1185, with two detail rows and one other row under 118501, so a cleanup that wiped too much or seeded twice would fail as well. Under the present setup the planted detail row, other row and logs would all survive.

Two limits remain. Detail rows orphaned by past runs cannot be recognised now that their ledgers are gone, and I would not delete every row without a ledger, since other tests probably share the table. They stay, but no new ones join them. Leftover personal logs, on the other hand, disappear at the next setup because they still carry project 1186. If a later test saves ledgers with rows of further kinds, the cleanup has to learn those tables too. The header comment and the comment in the count test need rewording so that they state what is cleared and why the fixed ids are free.

@@ -2,9 +2,11 @@
  * Covers the construction-diary ledger controller: saving with bill-code generation, detail reads,
  * the paged list, deletion, the row-section pages, the personal-log counter and two Excel exports.
  * @BeforeEach rebuilds one approved ledger, 118501 of project 1185, with two detail rows, one
- * other row and an air-quality reference to a defdoc entry. It deletes old copies first so reruns
- * start from the same rows. The export test parses the returned bytes with Apache POI and checks
- * fixed cells, so the expected row and column positions follow the export layout.
+ * other row and an air-quality reference to a defdoc entry. Before that it clears what earlier
+ * tests or runs stored: every ledger of project 1185 with its detail and other rows, and the
+ * personal logs of project 1186. So each test starts from the same rows, on a rerun too.
+ * The export test parses the returned bytes with Apache POI and checks fixed cells, so the
+ * expected row and column positions follow the export layout.
  */
 package com.lorlalio.business.probuilddiary.ledger.controller;
 
@@ -30,11 +32,7 @@
         // The org with id 1 is inserted only if missing. The ledger below names it as
         // parent_org_id.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
-        // Deleting by project 1185 as well removes ledgers saved by earlier runs of the save test,
-        // which receive generated ids.
-        jdbcTemplate.update("DELETE FROM ejc_probuilddiary_ledger WHERE id = 118501 OR project_id = 1185");
-        jdbcTemplate.update("DELETE FROM ejc_probuilddiary_ledger_detail WHERE ledger_id = 118501");
-        jdbcTemplate.update("DELETE FROM ejc_probuilddiary_ledger_other WHERE ledger_id = 118501");
+        clearEarlierRows();
         // air_quality holds 118509, the id of the defdoc entry inserted below. The detail export
         // shows that entry's name in its place.
         jdbcTemplate.update("INSERT INTO ejc_probuilddiary_ledger (id, tenant_id, bill_code, project_id, project_name, parent_org_id, fill_date,"
@@ -43,6 +41,21 @@
                 + " VALUES (118511, 1, 118501, '主体砌筑', '一班', 0), (118512, 1, 118501, '抹灰', '二班', 0)");
         jdbcTemplate.update("INSERT INTO ejc_probuilddiary_ledger_other (id, tenant_id, ledger_id, other_memo, dr) VALUES (118513, 1, 118501, '停电一小时', 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_defdoc_detail (id, tenant_id, def_code, code, name, dr) VALUES (118509, 1, 'airQuality', '01', '良', 0)");
+    }
+
+    private void clearEarlierRows() {
+        // Ledgers saved by the save test receive generated ids, so their rows are found through
+        // project 1185. The rows go before the ledgers, because afterwards nothing leads to them.
+        String ofTheLedgers = "ledger_id = 118501 OR ledger_id IN (SELECT id FROM ejc_probuilddiary_ledger WHERE project_id = 1185)";
+        jdbcTemplate.update("DELETE FROM ejc_probuilddiary_ledger_detail WHERE " + ofTheLedgers);
+        jdbcTemplate.update("DELETE FROM ejc_probuilddiary_ledger_other WHERE " + ofTheLedgers);
+        jdbcTemplate.update("DELETE FROM ejc_probuilddiary_ledger WHERE id = 118501 OR project_id = 1185");
+        // The counter test stores its personal logs under project 1186 with fixed ids.
+        jdbcTemplate.update("DELETE FROM ejc_probuilddiary_person WHERE project_id = 1186");
+    }
+
+    private int storedRows(String table, String condition) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition, Integer.class);
     }
 
     @Test
@@ -61,7 +74,12 @@
         Long id = jdbcTemplate.queryForObject("SELECT id FROM ejc_probuilddiary_ledger WHERE project_id = 1185 AND id <> 118501", Long.class);
         mvc(SERVICE).perform(get(SERVICE, "/ledger/queryDetail?id=" + id))
                 .andExpect(jsonPath("$.data.projectName").value("五号楼"))
+                .andExpect(jsonPath("$.data.ledgerDetailList.length()").value(1))
                 .andExpect(jsonPath("$.data.ledgerDetailList[0].constructName").value("钢筋绑扎"));
+        // The next setup must take the detail row along with the saved ledger, although it cannot
+        // know the generated id.
+        ledger();
+        assertEquals(0, storedRows("ejc_probuilddiary_ledger_detail", "ledger_id = " + id));
     }
 
     @Test
@@ -95,11 +113,33 @@
     void countBillNumCountsThePersonalLogsOfTheProjectAndDay() throws Exception {
         // Three personal logs are seeded: two on the requested day, one of them in state 0, and
         // one on the next day. The expected total is 2, and uncommited is 1, the state-0 log of
-        // that day.
+        // that day. The fixed ids are free and no other log counts along, because @BeforeEach
+        // has cleared project 1186.
         jdbcTemplate.update("INSERT INTO ejc_probuilddiary_person (id, tenant_id, project_id, informant_date, bill_state, dr)"
                 + " VALUES (118521, 1, 1186, '2024-05-10', 0, 0), (118522, 1, 1186, '2024-05-10', 1, 0), (118523, 1, 1186, '2024-05-11', 0, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/ledger/countBillNum").content("{\"projectId\":1186,\"fillDate\":\"2024-05-10\"}"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.uncommited").value(1));
+    }
+
+    @Test
+    void theSetupClearsWhatEarlierRunsStored() {
+        // These rows stand for an earlier run: a second ledger of project 1185 with rows of its
+        // own, and personal logs of project 1186, one of them under an id the counter test uses.
+        jdbcTemplate.update("INSERT INTO ejc_probuilddiary_ledger (id, tenant_id, bill_code, project_id, project_name, parent_org_id, fill_date,"
+                + " weather, air_quality, bill_state, dr) VALUES (118502, 1, 'TZ-2', 1185, '五号楼', 1, '2024-05-08', '晴', 118509, 3, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_probuilddiary_ledger_detail (id, tenant_id, ledger_id, construct_name, team_name, dr)"
+                + " VALUES (118514, 1, 118502, '钢筋绑扎', '一班', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_probuilddiary_ledger_other (id, tenant_id, ledger_id, other_memo, dr) VALUES (118515, 1, 118502, '停水一小时', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_probuilddiary_person (id, tenant_id, project_id, informant_date, bill_state, dr)"
+                + " VALUES (118521, 1, 1186, '2024-05-10', 0, 0), (118524, 1, 1186, '2024-05-10', 1, 0)");
+        ledger();
+        assertEquals(0, storedRows("ejc_probuilddiary_ledger_detail", "ledger_id = 118502"));
+        assertEquals(0, storedRows("ejc_probuilddiary_ledger_other", "ledger_id = 118502"));
+        assertEquals(0, storedRows("ejc_probuilddiary_person", "project_id = 1186"));
+        // The seeded ledger is there once, with its own rows only.
+        assertEquals(1, storedRows("ejc_probuilddiary_ledger", "project_id = 1185"));
+        assertEquals(2, storedRows("ejc_probuilddiary_ledger_detail", "ledger_id = 118501"));
+        assertEquals(1, storedRows("ejc_probuilddiary_ledger_other", "ledger_id = 118501"));
     }
 
     @Test
